The C860 scanning screen only decodes inside a window that matches the framing rectangle exactly, so a long barcode that sticks out a little at the sides is not picked up, and an app cannot ask for more room. Let whoever starts the screen widen that window with two optional int extras in dp, `EXTRA_WINDOW_PADDING_HORIZONTAL_DP` for left and right and `EXTRA_WINDOW_PADDING_VERTICAL_DP` for above and below. The window must never reach past the screen. Missing, zero or negative values must leave today's window as it is, in portrait and landscape.

The decode window is derived purely from the screen's size and orientation and two dimension resources, `framing_rect_width` and `framing_rect_height`. `onStart` takes the screen size in pixels, subtracts the frame size, halves the remainder and turns it into a percentage. Those percentages are the top and left limits, and the comment below them says the window is symmetric, so the opposite limits follow. Nothing in that calculation can be influenced by the code that starts the screen.

That makes the window exactly as large as the rectangle, give or take rounding to a whole percent. It is a sensible default, because it keeps neighbouring codes out. It is strict for long linear codes, though: a code slightly wider than the rectangle has its ends outside the window, and the decoder probably needs the whole code. The user then has to move the device back until the code fits, and small print gets harder to read from there.

How much slack is right depends on the job. Someone scanning single parcels wants plenty, while someone scanning a densely printed list wants almost none. So I do not want to change the resources or bake in a fixed tolerance. The choice belongs to the caller, and for an activity the natural place for such a choice is an extra on the starting intent.

I make it two values and not one, because the directions have different needs. Linear codes overflow sideways, while unwanted neighbours in a list sit above and below. A single padding would force a caller who wants wider reach to accept extra height too. With separate extras the caller can ask for width only and leave the vertical limits where they are.

For the unit I consider percent of the screen, since the limits are already percentages and I could simply subtract from them. But ten percent of the width and ten percent of the height are different distances on the glass, and both vary with the device. The rectangle comes from dimension resources, so dp is the unit that fits beside it. `displayMetrics` is already at hand in `onStart`, and its `density` gives the conversion to pixels.

Working on the frame size before the margins are computed also settles orientation. In landscape the present code swaps the axes: the margin based on width becomes the top limit and the one based on height becomes the left limit. If I adjusted the finished limits, I would have to remember that swap and apply the horizontal padding to the top limit in one branch only. By computing `windowWidth` and `windowHeight` first and using them in the four existing formulas, horizontal padding always follows the width, wherever that margin lands.

Take a portrait screen of 1080 by 1920 pixels at density 3, with a rectangle of 540 by 730 pixels. The present lines give a left limit of 25 and a top limit of 31, the same pair the comment uses, with 75 and 69 opposite. With a horizontal padding of 40 dp, which is 120 pixels on each side, the window becomes 780 pixels wide. The left limit drops to 14, so the right one mirrors it at 86, and the top limit stays at 31.

In landscape, take 1920 by 1080 pixels at the same density and a rectangle of 960 by 324. Today that yields a top limit of 25 and a left limit of 35. The same 40 dp of horizontal padding makes the window 1200 pixels wide, so the top limit becomes 19 and the left limit stays at 35. That is the case I would most easily get wrong by padding the limits directly.

Large values need an upper bound. A padding of 500 dp in the portrait example would make the window 3540 pixels wide, and the margin formula would go negative. I cap the padded size at the screen size, so the left limit becomes 0 and the window spans the full width. The sum is done in `long`, because `Math.round` on a float saturates at the largest int and doubling that as an int would wrap round to a negative number.

At the low end, negative values are treated as 0 when the extras are read, since the option exists to widen the window and not to shrink it inside the drawn rectangle. With a padding of 0 the helper returns the frame size untouched, before the cap is considered. This matters for a rectangle larger than the screen: today it yields a negative margin, and a caller who asks for nothing should keep getting precisely what the formulas give now.

The extras are read in `onCreate`, next to where `continuousMode` is handed to the controller, and kept in two fields for `onStart`. `SocketCamPermissionActivity` starts this screen with a plain `Intent` for `SocketCamC860Activity`, and that keeps working because both extras default to 0. An app that goes through the permission screen only benefits if its extras are passed on from there, which still has to be checked. The drawn rectangle stays the same size, so the padding is invisible tolerance and not a new frame. The class comment describes the window as lying around the rectangle, so it should mention the optional padding as well.

Tests should pin down the limits that result from the calculation. I would cover no extras, a negative extra, horizontal padding alone in both orientations, vertical padding alone, and a padding big enough to hit the cap. The two worked examples above serve well as fixed expectations. The case without extras is the most important one, since it guards every caller that exists today.

@@ -4,12 +4,13 @@
  * SwiftScanner singleton into the SocketCamFragment controller. Any failure goes to
  * controller.onActivationFailed(). onStart starts the scanner's plugin when it has no result
  * listeners, registers the controller's CameraListener and confines decoding to a window around
- * the framing rectangle. onStop unregisters the listener and stops the plugin once no result
- * listeners remain.
+ * the framing rectangle, widened by the padding that the starting intent may ask for. onStop
+ * unregisters the listener and stops the plugin once no result listeners remain.
  */
 package com.belvomex.capture.socketcam.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,7 +37,25 @@
 
 public class SocketCamC860Activity extends SocketCamBaseActivity {
 
+    /**
+     * Optional int extra: how far, in dp, the decode window reaches past the framing rectangle on
+     * its left and on its right. Missing, zero and negative values leave the window at the
+     * rectangle's own width.
+     */
+    public static final String EXTRA_WINDOW_PADDING_HORIZONTAL_DP = "window_padding_horizontal_dp";
+
+    /**
+     * Optional int extra: how far, in dp, the decode window reaches past the framing rectangle
+     * above and below it. Missing, zero and negative values leave the window at the rectangle's
+     * own height.
+     */
+    public static final String EXTRA_WINDOW_PADDING_VERTICAL_DP = "window_padding_vertical_dp";
+
     public SocketCamFragment controller;
+
+    private int horizontalPaddingDp;
+
+    private int verticalPaddingDp;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -49,6 +68,8 @@
         controller.bindView(findViewById(android.R.id.content));
         Reference activityRef = controller.activityRef;
         controller.continuousMode = continuousMode;
+        horizontalPaddingDp = readPaddingDp(getIntent(), EXTRA_WINDOW_PADDING_HORIZONTAL_DP);
+        verticalPaddingDp = readPaddingDp(getIntent(), EXTRA_WINDOW_PADDING_VERTICAL_DP);
         try {
             // Flag 128 makes getApplicationInfo include metaData, where the ID is stored under
             // SWIFT_DECODER_ACTIVATION_ID.
@@ -139,17 +160,22 @@
         int heightPixels = displayMetrics.heightPixels;
         int frameWidth = ((Context) activityRef.get()).getResources().getDimensionPixelSize(R.dimen.framing_rect_width);
         int frameHeight = ((Context) activityRef.get()).getResources().getDimensionPixelSize(R.dimen.framing_rect_height);
+        // The window is the framing rectangle plus the requested padding. Horizontal padding always
+        // goes to the width and vertical padding to the height, whichever limit each of them ends
+        // up in below.
+        int windowWidth = padFrameSize(frameWidth, widthPixels, horizontalPaddingDp, displayMetrics.density);
+        int windowHeight = padFrameSize(frameHeight, heightPixels, verticalPaddingDp, displayMetrics.density);
         int topLimit;
         int leftLimit;
-        // Margins around the framing rectangle, as percentages of the screen
+        // Margins around the decode window, as percentages of the screen
         if (((Context) activityRef.get()).getResources().getConfiguration().orientation == 1) {
-            topLimit = Math.round((heightPixels - frameHeight) * 100.0F / 2.0F / heightPixels);
-            leftLimit = Math.round((widthPixels - frameWidth) * 100.0F / 2.0F / widthPixels);
+            topLimit = Math.round((heightPixels - windowHeight) * 100.0F / 2.0F / heightPixels);
+            leftLimit = Math.round((widthPixels - windowWidth) * 100.0F / 2.0F / widthPixels);
         } else {
             // In landscape, the width-based margin becomes the top limit and the height-based
             // margin becomes the left limit.
-            topLimit = Math.round((widthPixels - frameWidth) * 100.0F / 2.0F / widthPixels);
-            leftLimit = Math.round((heightPixels - frameHeight) * 100.0F / 2.0F / heightPixels);
+            topLimit = Math.round((widthPixels - windowWidth) * 100.0F / 2.0F / widthPixels);
+            leftLimit = Math.round((heightPixels - windowHeight) * 100.0F / 2.0F / heightPixels);
         }
         // The window is symmetric: with top 31 and left 25, bottom is 69 and right is 75, all in
         // percent.
@@ -185,4 +211,27 @@
             ErrorLogger2.log(e);
         }
     }
+
+    /**
+     * Returns the dp padding stored under the given extra, or 0 when it is missing or negative, so
+     * that the window is never smaller than the framing rectangle on request.
+     */
+    private static int readPaddingDp(Intent intent, String extraName) {
+        return Math.max(0, intent.getIntExtra(extraName, 0));
+    }
+
+    /**
+     * Adds the padding to both ends of one dimension of the framing rectangle and returns the
+     * result in pixels, limited to the size of the screen in that dimension.
+     */
+    private static int padFrameSize(int frameSize, int screenSize, int paddingDp, float density) {
+        if (paddingDp == 0) {
+            // Nothing was asked for, so the rectangle's own size stands, even if it exceeds the
+            // screen.
+            return frameSize;
+        }
+        // Summed as a long, so that a huge padding meets the screen limit instead of overflowing.
+        long paddedSize = frameSize + 2L * Math.round(paddingDp * density);
+        return (int) Math.min(paddedSize, screenSize);
+    }
 }
